TempCtlBtn spells out its look separately for the low, medium and high settings. The orange or blue background rule is written three times, and the nine active icons sit in three near-identical blocks. The high setting is a bare 3, and the types are bare 0 and 1, although the other states have public names. Please rework the active drawing so that each rule is stated once, and give the high state and the two warming types public names that callers can use. Every state and type must look exactly as it does today.

The button's look depends on two integers, state and type. Today refreshView branches on state first and then on type inside each state. For the three active settings this gives three blocks of the same shape, and they differ only in the ending of the drawable name: low, medium or high. Each block then finishes with its own background call.

The background is the clearest repetition. The expression that picks color_FF6A00 when type is 0 or 1, and i_blue otherwise, appears three times in identical form. The comment above the first one even says that low, medium and high all use this rule. So the rule is already understood as a single one, but nothing in the code enforces that. A change to the warming colour in two of the three blocks would compile and would look right until someone tried the remaining level.

The second problem is naming. The companion object has STATE_CLOSE, STATE_LOW and STATE_MEDIUM, but the high setting is matched by a literal 3, and the header comment openly admits it. A caller that wants the high setting has to pass a bare 3 next to named constants for everything else. The types are in a similar position: 0 means hand warming and 1 means seat warming, and only a Chinese comment beside the field records that.

I want to keep the outer structure of refreshView, because the split between closed, active and unknown is real. A closed button takes its background from the theme, through isLightMode. An active button takes its background from the type. An unknown state must leave the previous icon and background in place. Those are three different behaviours and they deserve three branches. Low, medium and high are one behaviour with a level, so I fold them into one branch that matches STATE_LOW, STATE_MEDIUM and STATE_HIGH.

For the icons I turn the nesting around. A new private function, activeIconRes, branches on type and hands that type's low, medium and high drawables to a small helper, pickByLevel, which chooses among them by state. Each type then reads as one group of three related resources. That is also the more useful direction for growth: if a new kind of control gets its own icons, its active icons go into a single place instead of three. The closed icon still has its own spot in the closed branch.

I consider a two-dimensional array of drawable ids indexed by type and state, and I decide against it. Any type other than 0 and 1 means ventilation today, so the index would need mapping first, and an out-of-range state would need its own guard. An enum for the state would be tidier in a new class, but setState takes an Int, and callers probably pass integers that come from vehicle data. Named Int constants follow what the companion object already does and cost callers nothing.

The order of the parameters in pickByLevel matters, since all three are plain Int values and the compiler cannot catch a swap. I name them lowRes, mediumRes and highRes and pass them in that order for every type. Its else case returns highRes. This is safe because activeIconRes is only called from the branch that has already matched one of the three active states, so the only value left after low and medium is 3. I put that in the helper's comment so that nobody later calls it with a closed button.

Take state 2 with type 1. At present the STATE_MEDIUM block goes to its inner branch for 1, sets ic_temp_ctl_seat_warm_medium, and then picks color_FF6A00 because type is 1. With the new code the shared active branch asks activeIconRes, which takes the TYPE_SEAT_WARM group, and pickByLevel returns the second of its three resources, again ic_temp_ctl_seat_warm_medium. The background test compares type with TYPE_HAND_WARM and TYPE_SEAT_WARM, matches the second one and gives color_FF6A00.

Now take state 3 with type 5, a type that has no name. The present block for 3 falls to the inner else, sets ic_temp_ctl_seat_ventilate_high and uses i_blue. In the new code activeIconRes also falls to its else group, pickByLevel returns the third resource, which is the same high ventilation icon, and the background is i_blue. A negative type such as -1 follows the same path in both versions.

Because every other value counts as ventilation, I do not add a constant for a ventilation type. Choosing 2 for it would suggest that 2 is the only accepted value, and nothing here says so. I leave that rule in the comment beside TYPE_SEAT_WARM and in the header instead. The actual value that callers send for ventilation still has to be checked before anyone gives it a name.

State 4, or any other unexpected state, still reaches the outer else, because the merged branch lists exactly 1, 2 and 3. This is the one place where a careless merge would do harm. If the active case became the fallback, an invalid state would show the high icon on a coloured background, where today the button keeps its old look. Listing the three constants explicitly avoids that.

Compatibility is simple. STATE_HIGH has the value 3, so existing calls that pass 3 go on working, and the two type constants equal the 0 and 1 that are already matched. The initial field values become STATE_CLOSE and TYPE_HAND_WARM, which are both still 0. The layout binding holds views of type TempCtlBtn and finds them by id, so the class name stays as it is, and neither setter changes its signature. The only thing that a caller can notice is that three more public constants exist.

Some comments have to move with the code. The header sentence about state 3 having no named constant becomes false, so I replace it with one that describes the named states and types. The remark about the orange and blue backgrounds stays next to the single remaining rule, worded in terms of the two warming types instead of the numbers 0 and 1. I leave the comment on the setters alone, because setting both values still redraws twice and the first redraw still pairs a new value with an old one.

A test should pin down the full table of states and types, since the whole point is that the picture does not change. For states 0 to 3 with types 0, 1 and 2, it should check the icon resource that is set and the background colour, which makes twelve combinations. The nine active ones deserve the most care, because a swapped argument to pickByLevel would show up only there. One more case should set a valid state and then state 4, and confirm that neither the icon nor the background is touched.

@@ -3,7 +3,8 @@
  * Its icon comes from the pair of state and type, and its background from state, type and the
  * theme. Callers set state and type through setState and setType, and each setter redraws at once.
  * The constructors only apply shape, elevation and shadow, so nothing is drawn until a setter
- * runs. State 3, the high setting, has no named constant and is matched by its literal value.
+ * runs. The four states and the two warming types have named constants; any other type value is
+ * treated as seat ventilation.
  */
 package com.vallaren.cloud.modules.tempCtl.view
 
@@ -34,16 +35,25 @@
 
         // 中度
         const val STATE_MEDIUM = 2
+
+        // 高度
+        const val STATE_HIGH = 3
+
+        // 暖手
+        const val TYPE_HAND_WARM = 0
+
+        // 座椅加热，其他类型值均为座椅通风
+        const val TYPE_SEAT_WARM = 1
     }
 
     // 当前使用的主题
     private val isLightMode = ThemeManager.getInstance().isLight
 
     // 当前状态：0 关闭，1 低，2 中，3 高
-    private var state = 0
+    private var state = STATE_CLOSE
 
     // 当前类型：0 暖手，1 座椅加热，其他 座椅通风
-    private var type =  0
+    private var type = TYPE_HAND_WARM
 
     /**
      * Property initializers run after the super call and before this body, so isLightMode is
@@ -72,11 +82,11 @@
         when(state) {
             STATE_CLOSE -> {
                 when(type) {
-                    0 -> {
+                    TYPE_HAND_WARM -> {
                         // 关 - 暖手
                         setImageResource(R.drawable.ic_temp_ctl_hand_warm_close)
                     }
-                    1 -> {
+                    TYPE_SEAT_WARM -> {
                         // 关 - 座椅
                         setImageResource(R.drawable.ic_temp_ctl_seat_warm_close)
                     }
@@ -89,58 +99,11 @@
                 // states use a colour chosen by type.
                 setBackgroundColor(ColorUtils.getColor(if (isLightMode) R.color.i_white else R.color.app_bg_dark_on_darkbg))
             }
-            STATE_LOW -> {
-                when(type) {
-                    0 -> {
-                        // 低 - 暖手
-                        setImageResource(R.drawable.ic_temp_ctl_hand_warm_low)
-                    }
-                    1 -> {
-                        // 低 - 座椅
-                        setImageResource(R.drawable.ic_temp_ctl_seat_warm_low)
-                    }
-                    else -> {
-                        // 低 -  座椅 - 通风
-                        setImageResource(R.drawable.ic_temp_ctl_seat_ventilate_low)
-                    }
-                }
-                // Types 0 and 1 get the orange background and every other type gets the blue one;
-                // low, medium and high all use this rule.
-                setBackgroundColor(ColorUtils.getColor(if (type == 0 || type == 1) R.color.color_FF6A00 else R.color.i_blue))
-            }
-            STATE_MEDIUM -> {
-                when(type) {
-                    0 -> {
-                        // 中 - 暖手
-                        setImageResource(R.drawable.ic_temp_ctl_hand_warm_medium)
-                    }
-                    1 -> {
-                        // 中 - 座椅
-                        setImageResource(R.drawable.ic_temp_ctl_seat_warm_medium)
-                    }
-                    else -> {
-                        // 中 - 座椅 - 通风
-                        setImageResource(R.drawable.ic_temp_ctl_seat_ventilate_medium)
-                    }
-                }
-                setBackgroundColor(ColorUtils.getColor(if (type == 0 || type == 1) R.color.color_FF6A00 else R.color.i_blue))
-            }
-            3 -> {
-                when(type) {
-                    0 -> {
-                        // 高 - 暖手
-                        setImageResource(R.drawable.ic_temp_ctl_hand_warm_high)
-                    }
-                    1 -> {
-                        // 高 - 座椅
-                        setImageResource(R.drawable.ic_temp_ctl_seat_warm_high)
-                    }
-                    else -> {
-                        // 高 - 座椅 - 通风
-                        setImageResource(R.drawable.ic_temp_ctl_seat_ventilate_high)
-                    }
-                }
-                setBackgroundColor(ColorUtils.getColor(if (type == 0 || type == 1) R.color.color_FF6A00 else R.color.i_blue))
+            STATE_LOW, STATE_MEDIUM, STATE_HIGH -> {
+                setImageResource(activeIconRes())
+                // The two warming types get the orange background and every other type gets the
+                // blue one, whatever the level.
+                setBackgroundColor(ColorUtils.getColor(if (type == TYPE_HAND_WARM || type == TYPE_SEAT_WARM) R.color.color_FF6A00 else R.color.i_blue))
             }
             else -> {
                 // An unknown state leaves the previous icon and background in place.
@@ -148,6 +111,40 @@
             }
         }
 
+    }
+
+    /**
+     * Icon of an active button: the type picks a group of icons and the level picks one of them.
+     */
+    private fun activeIconRes(): Int {
+        return when(type) {
+            TYPE_HAND_WARM -> pickByLevel(
+                R.drawable.ic_temp_ctl_hand_warm_low,
+                R.drawable.ic_temp_ctl_hand_warm_medium,
+                R.drawable.ic_temp_ctl_hand_warm_high
+            )
+            TYPE_SEAT_WARM -> pickByLevel(
+                R.drawable.ic_temp_ctl_seat_warm_low,
+                R.drawable.ic_temp_ctl_seat_warm_medium,
+                R.drawable.ic_temp_ctl_seat_warm_high
+            )
+            else -> pickByLevel(
+                R.drawable.ic_temp_ctl_seat_ventilate_low,
+                R.drawable.ic_temp_ctl_seat_ventilate_medium,
+                R.drawable.ic_temp_ctl_seat_ventilate_high
+            )
+        }
+    }
+
+    /**
+     * Only for active states, so a state that is neither low nor medium is high.
+     */
+    private fun pickByLevel(lowRes: Int, mediumRes: Int, highRes: Int): Int {
+        return when(state) {
+            STATE_LOW -> lowRes
+            STATE_MEDIUM -> mediumRes
+            else -> highRes
+        }
     }
 
     /**
